Leaving the restaurant menu screen while the image is still loading (or while a tap-to-retry is running) can crash the app: the load listener still fires after the fragment is gone and tries to build a status snackbar from the detached fragment. Late load results should be ignored instead.

The controller listener is an anonymous inner class that closes over the fragment. Each of its callbacks (onSubmit, onFinalImageSet, onFailure) builds a snackbar text with new ImageSpan(getActivity(), ...) and getString(...), then shows it on mMenuImageView. Image loads are asynchronous, and with tap-to-retry a new submission can start at any time. So nothing ties the callbacks to the fragment's lifetime. Say the user opens the menu on a slow connection and presses back right away. When the download then finishes, onFinalImageSet runs on a fragment that is no longer attached. getActivity() returns null, the ImageSpan constructor only stores it, and getString() throws an IllegalStateException because the fragment is not attached to an activity. Today that crashes the app. After the fix, the callback sees that isAdded() is false and returns without doing anything.

I want two layers. First, in onDestroyView I set the view's controller to null. The drawee then detaches and releases the controller, so a request still in flight is dropped and normally never reports back. Second, the release is deferred, and a result can already be queued on the main thread. Because of that, each callback also checks isAdded() first. I'd rather do both than depend on either alone. I also considered making the snackbar code tolerate a null activity, but there is nothing useful to show once the screen is gone, so skipping is correct.

Calling setController(null) in onDestroyView is safe. onCreateView always installs a fresh controller, so a recreated view still gets its request. super.onDestroyView() is still called afterwards, so whatever the base fragment does there is kept. Nothing changes while the fragment is attached. The loading, success and failure snackbars show with the same text, icons and durations as before.

A test should open the fragment, pop it off the back stack before the image resolves, then deliver a final image or a failure to the listener. It should assert that nothing throws and no snackbar is shown. A second case should check that the normal path still shows the success snackbar.

@@ -76,6 +76,9 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // show that it's loading
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // Three spaces reserve room; the ImageSpan over index 0 to 1 replaces the
@@ -91,6 +94,9 @@
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // show that it's done
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("   ");
@@ -103,6 +109,9 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // show that it failed
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("   ");
@@ -126,6 +135,14 @@
         mMenuImageView.setHierarchy(hierarchy);
         mMenuImageView.setController(controller);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the controller so a request still in flight stops reporting to this fragment's
+        // listener once the view is gone.
+        mMenuImageView.setController(null);
+        super.onDestroyView();
     }
 
     @Override
